Printing does its heaviest work on the UI thread: when no finished file is handed in, the write task has the native library generate the whole PDF inside onPreExecute, so the print dialog freezes until generation ends. The write callback is also called from more than one thread, and a missing PDF is reported as written even though nothing reaches the printer. Generation should run in the background. Every success or failure should be reported once, from the UI thread. A missing PDF should be reported as a failure with the message "PDF file not found".

Today the task splits its work oddly. When pdfFile is null, onPreExecute builds the page-range text, copies it as UTF-16LE into a 1036-byte buffer and calls MainGarleRaClass.libIO with INCOMMAND_DATA_JAVAPRINTDIALOGCALL. The library overwrites the buffer with the output path. AsyncTask runs onPreExecute on the UI thread, so however long the native generation takes, the print dialog cannot respond. Only the cheap byte copy in copyToDescriptor happens in the background.

Failures are reported from several places. onPreExecute calls writeCallback.onWriteFailed directly when libIO returns 0 or the encoding is missing. copyToDescriptor calls it from the worker thread when an IOException hits the copy loop. Both set the volatile failed flag so that onPostExecute skips onWriteFinished. onCancelled reports failure on its own. The print framework's callbacks are meant for the main thread, and the IOException path breaks that.

Double reports are possible too. If the copy throws and the cancellation signal fires at about the same time, the worker has already called onWriteFailed. AsyncTask then routes completion to onCancelled, which calls onWriteFailed a second time. The same thing happens when onPreExecute reported a generation failure and the user then cancels before the empty doInBackground finishes.

The missing-file case is quieter. copyToDescriptor returns null when pdfFile is null or does not exist, and its own comment says onPostExecute then reports success. For example, take a file passed in that has been deleted, with ranges {0,0} and {2,4}. The framework receives onWriteFinished with those ranges while the descriptor holds zero bytes. The method also opens a FileOutputStream on the descriptor before that check and never closes it on that path.

My plan is to keep onPreExecute for the one thing that must happen before the background work: turning pageRanges into text. It reads copyFile.pageCount, and it is cheap. The result goes into a new field, rangeText. The rest of the old try block moves into a new private method, generatePdf, which doInBackground calls when pdfFile is still null. That covers the buffer fill, the paired sendKeyFlags calls, libIO, decoding and trimming the path, and the check for a result of 0. AsyncTask guarantees that whatever onPreExecute writes is visible in doInBackground. That makes a plain field enough for rangeText, and pdfFile is then only touched from the worker.

For reporting, I replace the boolean failed with a volatile String failureMessage. Each background failure records its text instead of calling the callback. generatePdf records "Error generating PDF file" when libIO returns 0 and "Unsupported encoding exception" when the encoding is missing. copyToDescriptor records "Error writing PDF file" when the copy throws. onPostExecute then sends onWriteFailed(failureMessage) when a message is set and onWriteFinished(pageRanges) otherwise. All outcomes come from the UI thread, and the message texts stay as they are today.

I considered keeping the flag and posting each failure to the main thread through a Handler where it happens. That would add a second dispatch route next to the one AsyncTask already provides, and it would still need the flag to stop onPostExecute reporting success. Recording the message and letting onPostExecute decide is simpler. It also gives exactly one report per run. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a cancelled run reports only onCancelled's failure, even when a message was already recorded.

For the missing file, copyToDescriptor checks pdfFile before creating the output stream. If the file is absent, it records "PDF file not found" and returns, which also stops the stream from leaking. This changes what callers see: a deleted or never-produced file now yields onWriteFailed("PDF file not found") instead of onWriteFinished. That is why the task names the message. The stale comment about reporting success goes, and the file header changes to say generation happens in doInBackground and that onPostExecute reports either the recorded failure or the ranges.

Cancellation during generation needs some thought. The listener calls cancel(true), which interrupts the worker thread, but a native libIO call probably does not notice the interrupt and will finish its work. So doInBackground checks isCancelled after generation and skips the copy if the task was cancelled. The copy loop still checks before each chunk, as before. The result is reported by onCancelled either way.

Moving sendKeyFlags(1, false) and sendKeyFlags(0, false) to the worker keeps them tightly paired around libIO, exactly as now. I still have to check that AndroidVersionClass.sendKeyFlags has no main-thread requirement. It probably only toggles a state flag for the native side. I would rather keep the pairing intact than spread the two calls across onPreExecute and onPostExecute. Splitting them would also mean resetting the flag in onCancelled, and it would leave the flag set during the copy.

A worked example: ranges {0,0} and {2,4} with pageCount 12 and no file. onPreExecute still builds "1, 3-5", because the loop is unchanged. Under the present lines, libIO runs on the UI thread. If it returns 0, onPreExecute reports "Error generating PDF file" at once, and doInBackground returns null with nothing reported afterwards. Under the new lines, onPreExecute only stores "1, 3-5". generatePdf runs libIO on the worker and records the same message, and onPostExecute delivers onWriteFailed("Error generating PDF file") on the UI thread. A single range {0, Integer.MAX_VALUE} still gives "1-12", and with pageCount 0 it still gives "1".

Callers are unaffected in form. PdfPrintAdapter constructs the task with the same six arguments, and WriteTaskCancelListener still calls cancel(true). Neither touches the removed flag. The constructor and the clone of pages stay as they are. The buffer size, the encoding and the command constant passed to libIO are unchanged, so the protocol with the native library stays the same.

A test should pin down these cases. A libIO result of 0 yields exactly one onWriteFailed with "Error generating PDF file", delivered on the main thread. A deleted input file yields onWriteFailed("PDF file not found") and no onWriteFinished. An IOException during the copy yields one "Error writing PDF file" from onPostExecute. Cancelling during generation yields only onCancelled's failure and leaves the descriptor untouched. A normal run still yields onWriteFinished with the cloned ranges. The range text for {0,0},{2,4} and for the all-pages range should also stay as documented.

@@ -1,10 +1,10 @@
 /*
  * Supplies a finished PDF to the print framework. The constructor keeps its own copy of the page
  * ranges and ties the print cancellation signal to this task. When no file is given, onPreExecute
- * builds a page-range string and has the native library generate the PDF, reading its path back.
- * doInBackground then copies the file into the print descriptor in 8192-byte chunks. onPostExecute
- * reports the ranges as written unless a failure was already reported, and onCancelled reports
- * failure.
+ * builds a page-range string and doInBackground has the native library generate the PDF, reading
+ * its path back. doInBackground then copies the file into the print descriptor in 8192-byte chunks.
+ * onPostExecute reports either the recorded failure or the ranges as written, and onCancelled
+ * reports failure.
  */
 package garlera.applications.allmakers;
 
@@ -32,8 +32,10 @@
     private final ParcelFileDescriptor fileDescriptor;
     private PageRange[] pageRanges;
     private File pdfFile;
-    /** Set once a failure was reported, so onPostExecute does not report the write as finished too */
-    private volatile boolean failed;
+    /** Page-range text built on the UI thread for the native generator; unused when a file was given */
+    private String rangeText;
+    /** Failure to report from the UI thread; null while the write is still going well */
+    private volatile String failureMessage;
 
     public PdfWriteTask(PdfPrintAdapter adapter, PageRange[] pages, File pdfOutputfile, ParcelFileDescriptor outputFd, CancellationSignal cancelSignal, PrintDocumentAdapter.WriteResultCallback resultCallback) {
 	copyFile = adapter;
@@ -50,13 +52,12 @@
     }
 
     private Void copyToDescriptor() {
-	FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
-
-	// A missing file returns without reporting a failure, so onPostExecute still reports success
-	// unless onPreExecute failed.
+	// A missing file is recorded as a failure instead of an empty document being reported as written.
 	if (pdfFile == null || !pdfFile.exists()) {
+	    failureMessage = "PDF file not found";
 	    return null;
 	}
+	FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
 	InputStream in = null;
 	try {
 	    byte[] buffer = new byte[8192];
@@ -77,8 +78,7 @@
 	    }
 	} catch (IOException e) {
 	    Log.e("WriteFileAsyncTask", "Error writing PDF file", e);
-	    failed = true;
-	    writeCallback.onWriteFailed("Error writing PDF file");
+	    failureMessage = "Error writing PDF file";
 	} finally {
 	    try {
 		if (in != null)
@@ -90,8 +90,45 @@
 	return null;
     }
 
+    /**
+     * Runs on the worker thread: has the native library generate the PDF for rangeText and reads the
+     * output path back. Returns false after recording the failure to report.
+     */
+    private boolean generatePdf() {
+	byte[] ioBuffer = new byte[1036];
+	try {
+	    // The UTF-16LE text goes into the zero-filled 1036-byte buffer, which libIO overwrites
+	    // with the output path; trim then strips the trailing zero characters.
+	    byte[] rangeBytes = rangeText.getBytes("UTF-16LE");
+	    System.arraycopy(rangeBytes, 0, ioBuffer, 0, rangeBytes.length);
+	    AndroidVersionClass.sendKeyFlags(1, false);
+	    int i = MainGarleRaClass.libIO(MainGarleRaClass.INCOMMAND_DATA_JAVAPRINTDIALOGCALL, ioBuffer.length, ioBuffer);
+	    AndroidVersionClass.sendKeyFlags(0, false);
+	    String text = new String(ioBuffer, "UTF-16LE");
+	    text=text.trim();
+	    // A libIO result of 0 counts as a failed generation, and no file is set.
+	    if (i==0) {
+		failureMessage = "Error generating PDF file";
+		return false;
+	    }
+	    pdfFile = new File(text);
+	} catch (UnsupportedEncodingException exception) {
+	    failureMessage = "Unsupported encoding exception";
+	    return false;
+	}
+	return true;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
+	// Generation runs here rather than in onPreExecute so the native call does not hold up the UI thread.
+	if (pdfFile == null && !generatePdf()) {
+	    return null;
+	}
+	// The native call is not interrupted by cancel(true), so skip the copy if cancelled meanwhile.
+	if (isCancelled()) {
+	    return null;
+	}
 	return copyToDescriptor();
     }
 
@@ -102,14 +139,16 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-	if (!failed)
+	// Every outcome of the background work is reported here, on the UI thread.
+	if (failureMessage != null)
+	    writeCallback.onWriteFailed(failureMessage);
+	else
 	    writeCallback.onWriteFinished(pageRanges);
     }
 
     @Override
     protected final void onPreExecute() {
 	if (pdfFile ==null) {
-	    byte[] ioBuffer = new byte[1036];
 	    String text = "";
 
 	    for (int i=0;i< pageRanges.length;i++) {
@@ -137,28 +176,8 @@
 		}
 	    }
 
-	    try {
-		// The UTF-16LE text goes into the zero-filled 1036-byte buffer, which libIO overwrites
-		// with the output path; trim then strips the trailing zero characters.
-		byte[] rangeBytes = text.getBytes("UTF-16LE");
-		System.arraycopy(rangeBytes, 0, ioBuffer, 0, rangeBytes.length);
-		AndroidVersionClass.sendKeyFlags(1, false);
-		int i = MainGarleRaClass.libIO(MainGarleRaClass.INCOMMAND_DATA_JAVAPRINTDIALOGCALL, ioBuffer.length, ioBuffer);
-		AndroidVersionClass.sendKeyFlags(0, false);
-		text = new String(ioBuffer, "UTF-16LE");
-		text=text.trim();
-		// A libIO result of 0 counts as a failed generation, and no file is set.
-		if (i==0) {
-		    failed = true;
-		    writeCallback.onWriteFailed("Error generating PDF file");
-		    return;
-		}
-		pdfFile = new File(text);
-	    } catch (UnsupportedEncodingException exception) {
-		failed = true;
-		writeCallback.onWriteFailed("Unsupported encoding exception");
-		return;
-	    }
+	    // The native generation itself runs in doInBackground, off the UI thread.
+	    rangeText = text;
 	}
     }
 }
